The cart test never checks that adding a single kind of goods changes the cart by the right amount. The count after that step only serves as the starting point for the batch step, so a single add that puts in the wrong quantity, or nothing at all, still passes. The locally stored cart count is also looked at only once, at the very end. Please cover both ways of changing the cart on their own and together, check the stored count after every change, and make a missing reply say which change went unanswered.

The cart test signs a member in against the local server, adds 2 of goods 1001 with the single form of changeCartContent, and keeps the replied cartItemCount as before. Then it sends a batch with 1 of 1001 and 3 of 1002 and expects the count to be before + 4. At the end it compares that count with the one Hawk holds under cart_item_count. Those are the only two assertions about the cart.

The weakness is in what the first step proves. Its comment says outright that the count after it is the baseline, and a baseline is taken on trust. Nothing compares it with the 2 pieces that were asked for. The single form therefore only has to answer at all, while the batch form is the one actually measured.

A concrete case shows it. Say the cart holds 5 pieces when the test begins. A correct single add replies 7 and the batch replies 11, which equals 7 + 4. Now suppose the single form ignores its quantity and always adds one piece. It replies 6, the batch replies 10, and 10 equals 6 + 4, so the test still passes. If the single form adds nothing, the numbers are 5 and 9, and it passes again.

I can't fix this by asserting an absolute count after the first step. The test takes a relative baseline today, which suggests the member's cart is not guaranteed to start empty, and I see no reason to rely on that. The sound move is to keep one change as the baseline and follow it with further changes of the same form, so that each form is measured against itself. With the always-one fault, a baseline of 6 followed by 2 more of 1001 replies 7 where the test wants 8, and it fails where it should.

That gives three tests instead of one. The existing name, goodsPutInTheCartAddUpInTheMembersCart, stays with the mixed scenario, because it still describes it: a single add, then the same batch as today with the same expected rise of 4, then another single add that must bring the rise to 5. A single form that adds nothing already fails at that last step, and so would two forms that somehow kept separate counts.

The second test stays with the single form. After adding 1 of 1001 as the baseline, it adds 2 more of the same goods and expects the count to be 2 higher, then 3 of 1002 and expects 5. The repeated goods matter, since a count of distinct kinds would not move at all on the second step. The quantities are above one on purpose, so that ignoring the quantity cannot hide behind a lucky match.

The third test stays with the batch form. It starts from a batch of one line, which nothing covers now, then sends the familiar pair. In that pair the first line alone gives 1, the number of lines gives 2, the last line alone gives 3, and only the true sum gives 4. It then sends a pair with 1002 ahead of 1001, so the result can't depend on which goods come first. That one carries 2 and 1, so the total rise becomes 7.

The stored count deserves the same attention. Today it is compared once, after the batch, so nothing says whether a single add keeps it up to date. I want that comparison inside addToCart, because every change already passes through there and no test can then forget it. The final check of the present test is not lost: it happens after the batch as before, and after every other change too. Each change here adds at least one piece, so a value left over from the previous step should differ from the new count and be caught.

While moving it I also want a different fallback. The present call asks Hawk for the value with 0 as the default, so an absent entry looks the same as a stored zero. If a reply ever came without cartItemCount, optInt would probably give 0 as well, and the two zeros would agree about nothing. With -1 as the default, an absent entry can't match a real count. This only makes the check stricter.

With three tests and several changes in each, the bare "no answer" failure becomes a nuisance, because it doesn't say which request got lost. addToCart should take a short description next to the Runnable, and use it both in the timeout message and in the stored-count assertion. For the second step of the single test, a timeout would then read "no answer to 2 of goods 1001". The polling itself is fine, so the 10 ms sleep, the 10 second limit and the looper idling stay as they are.

The repeated lambdas also need tidying, or each assertion would drown in the application context and the callback reference. Small helpers for a single add, for a batch and for one batch line let the expected rise and the quantities sit side by side on one line. I considered one table-driven test that feeds a list of steps, but the steps have two shapes, and separate tests name the broken form directly when something fails. Signing in moves into a shared helper, called only by the cart tests and not from a Before method, so tests that need no server or member don't get one.

Two things rest on code elsewhere and still have to be checked. TestServer.start() will now be called once per cart test, so it must tolerate being called repeatedly in one process; for a shared test server that is probably so. And the single form is probably meant to store the count just as the batch form does. If it doesn't, the new check fails on it, which is a finding worth having and not a reason to weaken the check.

If the server keeps its cart from one test to the next, the tests still hold in any order, because each takes its own baseline and only compares differences. The quantities stay small, so a modest stock limit is unlikely to get in the way. The comment at the top of the class speaks of a single cart test that starts the server and seeds tokens, so it has to be reworded to describe several tests, their baselines and the stored count that is compared along the way.

@@ -1,8 +1,10 @@
 /*
  * Checks several app helpers under Robolectric: price and count formatting, the promotion-aware
  * goods price, per-member search history, the login gate for deferred jobs, and cart changes
- * against the local TestServer. The cart test starts the server and seeds tokens. It then sends
- * each change through addToCart, which pumps the main looper until the answered callback stores
+ * against the local TestServer. Each cart test signs in through signInToTheServer, takes the count
+ * after its first change as the baseline and checks how far the later changes raise it. Every
+ * change goes through addToCart, which also compares the count kept in Hawk with the replied one.
+ * To get the reply, addToCart pumps the main looper until the answered callback stores
  * the reply in cartAnswer. The After hook waits for any server answers still in flight, so one
  * test's requests cannot spill into the next.
  */
@@ -106,17 +108,50 @@
 
     @Test
     public void goodsPutInTheCartAddUpInTheMembersCart() throws Exception {
+        signInToTheServer();
+        // Adds 2 of goods 1001. The reply's cartItemCount after this step is the baseline.
+        int before = addOne(1001, 2);
+        // The batch form adds 1 of 1001 and 3 of 1002, so the count must rise by exactly 1 + 3 =
+        // 4.
+        assertEquals(before + 4, addBatch(EasyJSONArray.generate(cartLine(1001, 1), cartLine(1002, 3))));
+        // A single change after the batch goes on from the count the batch left.
+        assertEquals(before + 5, addOne(1002, 1));
+    }
+
+    @Test
+    public void aSingleChangeCountsEveryPieceOfItsGoods() throws Exception {
+        signInToTheServer();
+        int before = addOne(1001, 1);
+        // 1001 is in the cart already, so this rises only if pieces are counted and not kinds.
+        assertEquals(before + 2, addOne(1001, 2));
+        // Other goods go into the same total: 2 + 3 = 5.
+        assertEquals(before + 5, addOne(1002, 3));
+    }
+
+    @Test
+    public void aBatchChangeCountsEveryLineInAnyOrder() throws Exception {
+        signInToTheServer();
+        // A batch may hold a single line.
+        int before = addBatch(EasyJSONArray.generate(cartLine(1001, 1)));
+        // The first line alone would give 1, the number of lines 2 and the last line alone 3.
+        assertEquals(before + 4, addBatch(EasyJSONArray.generate(cartLine(1001, 1), cartLine(1002, 3))));
+        // With 1002 in front, both lines still count: 4 + 2 + 1 = 7.
+        assertEquals(before + 7, addBatch(EasyJSONArray.generate(cartLine(1002, 2), cartLine(1001, 1))));
+    }
+
+    /**
+     * Starts the TestServer and signs in its seeded member, whose cart the cart tests change.
+     */
+    private void signInToTheServer() throws Exception {
         TestServer.start();
         TokenUtil.setTokens("seed-token-1", "seed-refresh-1");
-        // Adds 2 of goods 1001. The reply's cartItemCount after this step is the baseline.
-        int before = addToCart(() -> Util.changeCartContent(RuntimeEnvironment.getApplication(), 1001, 2, this::answered));
-        // The batch form adds 1 of 1001 and 3 of 1002, so the count must rise by exactly 1 + 3 =
-        // 4.
-        int after = addToCart(() -> Util.changeCartContent(RuntimeEnvironment.getApplication(), EasyJSONArray.generate(
-                EasyJSONObject.generate("goodsId", 1001, "buyNum", 1), EasyJSONObject.generate("goodsId", 1002, "buyNum", 3)), this::answered));
-        assertEquals(before + 4, after);
-        // The same count is also kept in Hawk under cart_item_count.
-        assertEquals(after, (int) Hawk.get("cart_item_count", 0));
+    }
+
+    /**
+     * One line of a batch change.
+     */
+    private EasyJSONObject cartLine(int goodsId, int buyNum) {
+        return EasyJSONObject.generate("goodsId", goodsId, "buyNum", buyNum);
     }
 
     /**
@@ -129,19 +164,39 @@
     }
 
     /**
+     * Adds goods with the single form and returns the replied count.
+     */
+    private int addOne(int goodsId, int buyNum) throws InterruptedException {
+        return addToCart(buyNum + " of goods " + goodsId,
+                () -> Util.changeCartContent(RuntimeEnvironment.getApplication(), goodsId, buyNum, this::answered));
+    }
+
+    /**
+     * Adds goods with the batch form and returns the replied count.
+     */
+    private int addBatch(EasyJSONArray lines) throws InterruptedException {
+        return addToCart("the batch " + lines,
+                () -> Util.changeCartContent(RuntimeEnvironment.getApplication(), lines, this::answered));
+    }
+
+    /**
      * Runs the change, then every 10 ms idles the main looper so the posted reply callback can
-     * run. It stops when cartAnswer is set and fails after 10 seconds, then returns the reply's
-     * cartItemCount.
-     */
-    private int addToCart(Runnable add) throws InterruptedException {
+     * run. It stops when cartAnswer is set and fails after 10 seconds, naming the change. Then it
+     * checks the count kept in Hawk and returns the reply's cartItemCount.
+     */
+    private int addToCart(String change, Runnable add) throws InterruptedException {
         cartAnswer = null;
         add.run();
         for (long end = System.currentTimeMillis() + 10_000; cartAnswer == null; Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                fail("no answer to " + change);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((EasyJSONObject) cartAnswer).optInt("cartItemCount");
+        int count = ((EasyJSONObject) cartAnswer).optInt("cartItemCount");
+        // The same count is also kept in Hawk under cart_item_count. The default of -1 is no
+        // possible count, so a missing entry cannot pass for an empty cart.
+        assertEquals("kept count after " + change, count, (int) Hawk.get("cart_item_count", -1));
+        return count;
     }
 }
